The lightMediumContrast and lightHighContrast palettes are built as soon as anything in the palette file is first used, even when the active theme needs neither. That work probably lands before the first frame. An unselected palette should cost no construction, with names, types and colours unchanged.

Both palettes are plain top-level values whose initialiser is a copy call: lightMediumContrast copies darkColors and lightHighContrast copies lightColors. On the JVM, top-level values of one file are initialised together, so the first read of any of them runs both copies. An app that only ever shows one theme still pays for these two. The first palette read probably happens while the theme is set up for the first frame, which is where needless work is least welcome. Each copy is small, so I expect a modest saving, not a dramatic one.

I want each palette built on its first read and kept afterwards. A computed getter would also avoid the startup work, but it would create a fresh palette on every read, which is worse if a composable reads it during recomposition. A lazy delegate builds once. I keep its default synchronised mode, because today every reader gets the same instance and that should hold even if two threads race on the first read. Moving each copy call into a private function leaves the long list of colour overrides as it stands.

Take a session that reads only darkColors. Under the present lines, a palette with bg0 = 0xFF0E0E10 and another with bg0 = 0xFFF4F3EF are both created and never used. Under the new lines neither exists; only two small lazy holders do. If lightHighContrast is then read twice, the first read runs the copy and the second returns that same object, with bg0 still 0xFFF4F3EF.

Callers keep reading the same names as a ConductorPalette, so nothing else has to change. The price is that each later read goes through the delegate, which is negligible beside drawing. The delegates depend only on darkColors and lightColors, so I see no initialisation cycle. A test should pin that two reads of each palette return the same instance, and that bg0, bg1 and bg2 keep their present values. The comments should mention the deferred construction, so nobody turns it back into an eager value by accident.

@@ -168,8 +168,14 @@
 /**
  * Copied from darkColors, so light is false and glass is inherited from there. android
  * is not overridden, so it keeps darkColors' value 0xFFA4CE4E.
- */
-val lightMediumContrast = darkColors.copy(
+ *
+ * Built on first read and then kept, so themes that never select it do not pay for it.
+ */
+val lightMediumContrast: ConductorPalette by lazy {
+    createLightMediumContrast()
+}
+
+private fun createLightMediumContrast(): ConductorPalette = darkColors.copy(
     bg0 = Color(0xFF0E0E10),
     bg1 = Color(0xFF17171A),
     bg2 = Color(0xFF1F1F23),
@@ -228,8 +234,14 @@
 /**
  * Copied from lightColors, so redBg, redBorder, amberBg and android keep
  * lightColors' values.
- */
-val lightHighContrast = lightColors.copy(
+ *
+ * Built on first read and then kept, so themes that never select it do not pay for it.
+ */
+val lightHighContrast: ConductorPalette by lazy {
+    createLightHighContrast()
+}
+
+private fun createLightHighContrast(): ConductorPalette = lightColors.copy(
     bg0 = Color(0xFFF4F3EF),
     bg1 = Color(0xFFFFFFFF),
     bg2 = Color(0xFFF7F6F2),
